Callers outside the death handler can ask which flesh entity id a vanilla mob would turn into, but not whether that target is actually installed. When the flesh mod is missing, a tool that relies on this only learns it when it tries to spawn. Callers need a way to get the resolved, registered entity type, with the same rules the death handler uses.

Today the public query `convertTargetOf` runs the one-time alignment and then returns the string id from `infectionBranchTarget`: a zombie-type id maps to `flesh_human`, a `FIXED_TABLE` key maps to its variant, and any other `minecraft:` id except the player maps to the contaminator. A caller such as the conversion staff receives only that string. In `onDeath` the id is turned into an `EntityType` inline. `ResourceLocation.m_135820_` may return null for a malformed id, and `containsKey` is checked before `getValue`, so an unregistered target gives null and is skipped. That lookup lives only inside the event handler. A caller that wants the same answer would have to copy it, and copies tend to drift. One might check the registry differently, or skip the `containsKey` guard.

My plan is to move the lookup into a private helper that takes a target id and returns the registered type or null. The death handler will call it in place of the inline expression. I will also add a public query that takes a vanilla id, passes it through `convertTargetOf`, and resolves the result with the same helper. Returning the `EntityType` itself is better than a boolean "available" check. A caller that gets a non-null result can create the entity straight away without a second registry lookup, and null still covers both "this mob does not convert" and "target not installed".

The new query will deliberately not touch `UNRESOLVED_LOGGED` and will not warn. That set guards a once-per-target warning and player message on the death path. A plain lookup from an item should not use up that slot or print warnings on every hover or use. Because it goes through `convertTargetOf`, null or empty input still returns null without running the alignment. Any other input still runs `alignConfigOnce` on first use, the same as the existing query. `convertTargetOf` stays as it is, so the staff's current call compiles and returns the same string. In `onDeath` the behaviour does not change: the same null checks run in the same order, and the missing-target branch that follows still sees `type == null` under the same conditions.

Two examples. With the flesh mod installed, `minecraft:cow` gives `the_flesh_that_hates:flesh_cow` from `convertTargetOf` both before and after this work, and the new query returns the registered cow variant type. Without that mod, the string answer is unchanged, but the new query returns null because `containsKey` fails. `somemod:beast` gives null from both queries, since `infectionBranchTarget` rejects ids outside the `minecraft:` namespace.

A test should pin down three cases: a registered target resolves to a non-null type, an unregistered target and a non-vanilla id both give null, and `minecraft:player` gives null. It should also confirm that calling the new query for a missing target does not suppress the later death-path warning for that target.

@@ -181,10 +181,7 @@
             LOGGER.debug("[fismycelium] {} 的感染掷骰未中（概率 {}%）", from, chance);
             return;
         }
-        ResourceLocation targetId = ResourceLocation.m_135820_(outId);
-        // containsKey is checked first, so getValue is only called for a registered id.
-        EntityType<?> type = targetId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(targetId)
-                ? null : ForgeRegistries.ENTITY_TYPES.getValue(targetId);
+        EntityType<?> type = resolveTargetType(outId);
         if (type == null) {
             // 目标实体未注册：每个目标只记录并提示一次
             if (UNRESOLVED_LOGGED.add(outId)) {
@@ -355,6 +352,26 @@
     }
 
     /**
+     * 查询某原版 id 的感染转化目标实体类型（null=不转化或目标未注册）。
+     * 与 onDeath 使用同一解析逻辑；仅查询，不记录失败目标、不提示玩家。
+     */
+    @Nullable
+    public static EntityType<?> convertTargetTypeOf(@Nullable String vanillaId) {
+        // Goes through convertTargetOf, so null or empty input returns null without alignment.
+        String outId = convertTargetOf(vanillaId);
+        return outId == null ? null : resolveTargetType(outId);
+    }
+
+    /** 按目标 id 解析已注册的实体类型；id 非法或未注册时返回 null。 */
+    @Nullable
+    private static EntityType<?> resolveTargetType(String outId) {
+        ResourceLocation targetId = ResourceLocation.m_135820_(outId);
+        // containsKey is checked first, so getValue is only called for a registered id.
+        return targetId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(targetId)
+                ? null : ForgeRegistries.ENTITY_TYPES.getValue(targetId);
+    }
+
+    /**
      * 一次性对齐：配置概率低于原生高感染标准时抬升至该值（只升不降），并打印当前判定顺序。
      */
     private static void alignConfigOnce() {
